When a SkinDex panel ends up with very little room, its widgets misbehave. A scrollbar on a track under 16 pixels throws an exception while drawing or dragging instead of degrading. A scroll offset past the end pushes the indicator off its track. Cards, frames and progress bars narrower than their fixed borders paint outside their own area, and clip areas can arrive inverted. Tiny, empty or negative sizes should be handled quietly: nothing throws, nothing is painted outside the requested area, and dragging still works on a short track. Normally sized widgets must look and scroll exactly as today.

The worst case is in scrollThumbH. It computes the proportional height and then calls coerceIn(16, trackH). That standard library function rejects an empty range, so any track shorter than 16 pixels with content to scroll raises an IllegalArgumentException. The code treats 16 as a cosmetic minimum, but in practice it is a hard precondition on the layout, and nothing in the function's comment warns a caller about it.

The failure spreads because three other functions rely on that height. scrollThumbY asks for it, drawScrollbar asks for it after painting the rail, and scrollOffsetDoDrag asks for it before doing anything else. So a short panel can fail in the middle of a frame or in response to a mouse movement. An exception from a render call probably takes the whole screen down, which is far out of proportion to a few missing pixels.

A concrete input makes it plain. With trackH 12, contentH 400 and viewH 12, the present lines compute 12 * 12 / 400, which is 0, and then try to coerce 0 into 16..12, which throws. I want the same call to return 12, so the indicator simply fills the little rail there is. For 100, 400 and 100 both the present and the new lines give 25, which the existing test already expects.

A related gap sits in scrollThumbY: offset / maxScroll is used unclamped. The detail view hands drawScrollbar the same height for the track and the view, along with an offset it keeps itself, so content that shrinks could probably leave that offset stale for a frame. With trackY 10, trackH 100, contentH 400, viewH 100 and offset 600, the thumb lands at 160, although the rail ends at 110. Limiting the fraction to 0..1 gives 85, the same answer as the true maximum offset of 300.

I considered leaving all this to the callers, each checking its own height before drawing. That would mean repeating the minimum in at least two views, and the next view would forget it. The comment on scrollThumbH already promises a clamp, so the function that owns the minimum should also own what happens when it does not fit. Catching the exception would be worse still, since it would hide a condition that is easy to test directly.

The minimum gets a private name, SCROLL_THUMB_MIN, because the drag function now has to know it too. scrollThumbH returns the whole track when the track is at or below that minimum, and never returns a negative height. It also returns early when contentH is not positive, since a negative viewH with zero content would otherwise slip past the first comparison and reach a division by zero. At exactly 16 the result is still 16.

Dragging needs its own answer for short tracks. If the thumb fills the rail there is no slack, faixa falls back to 1, and the offset would jump from one end to the other within a single pixel. Where the present code throws, I would rather map the mouse position along the rail. With trackY 10, a 12 pixel track and view, content of 400 and the mouse at 16, that gives half of 388, or 194.

I deliberately keep that rule to tracks strictly below the minimum. A 16 pixel track already works today, with its abrupt one pixel range, and I do not want to alter a result somebody gets now. When there is nothing to scroll, or no track at all, the answer is 0.0; the first of those matches the present outcome, where the fraction is multiplied by a maxScroll of zero.

drawScrollbar also paints a one pixel black border with the rail inset inside it. Below three pixels of height there is no interior, and with a negative height the corners are inverted. Such a bar tells the user nothing, so I skip it entirely. This loses no drawing that works now: whenever that function gets past its contentH check with such a track, it goes on to the thumb height and throws.

The same kind of assumption appears in drawNineSlice, which places fixed margins of c on both sides whatever the destination size. drawCard uses a margin of 4. For a card 3 pixels wide, the right corners start at w - c, which is -1, so they are painted one pixel left of the card, and the left corners run past its right edge. For a size of zero the corners are still requested at their full 4 by 4 size.

My fix separates the destination margin from the texture margin. The destination margins mx and my are c limited to half the width and height, while the texture coordinates keep using c. For that 3 pixel card mx becomes 1 and the middle strip is 1 wide, so everything fits. Whenever w and h are at least twice c, mx and my equal c and every one of the nine calls receives the values it receives now. Squeezed corners look a little crushed, but I prefer that to cropping them, which would cut the outline.

In drawCard the accent strip runs from x + 2 to x + w - 2 and occupies two rows starting at y + 2. It needs more than 4 pixels of width and at least 4 of height to stay inside, so I make those its conditions. A card with no area returns at once, which also keeps the hover borders from being drawn around nothing. In drawProgresso a width under 3 leaves no interior for the rail, so it draws nothing there either.

The last piece is scissor. The detail view computes its lower edge as gridAreaY + gridAreaH, so a negative height would pass y2 above y1. What the transform or the game does with an inverted rectangle probably varies, and I would still have to check it, but an empty clip is the only sensible meaning. Raising x2 to at least x1 and y2 to at least y1 expresses that for both branches, and leaves an ordinary rectangle untouched.

The tests should pin the pure functions, since those need no rendering context. I would assert scrollThumbH(12, 400, 12) is 12, a zero track gives 0, offsets of -50 and 600 put the thumb at 10 and 85 on the 100 pixel track, and the short drag gives 194. The existing values of 25 and 85 stay as the guard for normal sizes. The drawing functions are best checked by eye, with the panel squeezed and then at its usual size.

@@ -22,10 +22,15 @@
     /** Transformada de coordenadas do stage escalado. */
     var transform: CanvasTransform? = null
 
-    /** Scissor em coordenadas do stage; usa a transformada quando houver, senão aplica direto. */
+    /**
+     * Scissor em coordenadas do stage; usa a transformada quando houver, senão aplica direto.
+     * Área invertida (x2 < x1 ou y2 < y1) vira um recorte vazio.
+     */
     fun scissor(ctx: class_332, x1: Int, y1: Int, x2: Int, y2: Int) {
         val t = transform
-        if (t != null) t.scissor(ctx, x1, y1, x2, y2) else ctx.method_44379(x1, y1, x2, y2)
+        val fimX = x2.coerceAtLeast(x1)
+        val fimY = y2.coerceAtLeast(y1)
+        if (t != null) t.scissor(ctx, x1, y1, fimX, fimY) else ctx.method_44379(x1, y1, fimX, fimY)
     }
 
     // Sprites da SkinDex.
@@ -86,19 +91,26 @@
         drawTexto(context, tr, s, cx - larguraTexto(tr, s) / 2, y, cor, sombra)
     }
 
-    /** Desenha a textura 9-slice esticada para (w, h), margem `c` nas bordas. */
+    /**
+     * Desenha a textura 9-slice esticada para (w, h), margem `c` nas bordas.
+     * Área vazia não desenha nada. Se as duas margens não cabem no destino, elas
+     * encolhem até a metade da área, em vez de se sobrepor ou vazar para fora dela.
+     */
     fun drawNineSlice(context: class_332, tex: class_2960, x: Int, y: Int, w: Int, h: Int, texW: Int, texH: Int, c: Int) {
-        val mw = w - 2 * c; val mh = h - 2 * c
+        if (w <= 0 || h <= 0) return
+        // margens no destino; na textura a margem continua sendo `c`
+        val mx = c.coerceAtMost(w / 2); val my = c.coerceAtMost(h / 2)
+        val mw = w - 2 * mx; val mh = h - 2 * my
         val tmw = texW - 2 * c; val tmh = texH - 2 * c
-        drawNineSlicePart(context, tex, x, y, texW, texH, 0, 0, c, c, 0, 0, c, c)
-        drawNineSlicePart(context, tex, x, y, texW, texH, w - c, 0, c, c, texW - c, 0, c, c)
-        drawNineSlicePart(context, tex, x, y, texW, texH, 0, h - c, c, c, 0, texH - c, c, c)
-        drawNineSlicePart(context, tex, x, y, texW, texH, w - c, h - c, c, c, texW - c, texH - c, c, c)
-        drawNineSlicePart(context, tex, x, y, texW, texH, c, 0, mw, c, c, 0, tmw, c)
-        drawNineSlicePart(context, tex, x, y, texW, texH, c, h - c, mw, c, c, texH - c, tmw, c)
-        drawNineSlicePart(context, tex, x, y, texW, texH, 0, c, c, mh, 0, c, c, tmh)
-        drawNineSlicePart(context, tex, x, y, texW, texH, w - c, c, c, mh, texW - c, c, c, tmh)
-        drawNineSlicePart(context, tex, x, y, texW, texH, c, c, mw, mh, c, c, tmw, tmh)
+        drawNineSlicePart(context, tex, x, y, texW, texH, 0, 0, mx, my, 0, 0, c, c)
+        drawNineSlicePart(context, tex, x, y, texW, texH, w - mx, 0, mx, my, texW - c, 0, c, c)
+        drawNineSlicePart(context, tex, x, y, texW, texH, 0, h - my, mx, my, 0, texH - c, c, c)
+        drawNineSlicePart(context, tex, x, y, texW, texH, w - mx, h - my, mx, my, texW - c, texH - c, c, c)
+        drawNineSlicePart(context, tex, x, y, texW, texH, mx, 0, mw, my, c, 0, tmw, c)
+        drawNineSlicePart(context, tex, x, y, texW, texH, mx, h - my, mw, my, c, texH - c, tmw, c)
+        drawNineSlicePart(context, tex, x, y, texW, texH, 0, my, mx, mh, 0, c, c, tmh)
+        drawNineSlicePart(context, tex, x, y, texW, texH, w - mx, my, mx, mh, texW - c, c, c, tmh)
+        drawNineSlicePart(context, tex, x, y, texW, texH, mx, my, mw, mh, c, c, tmw, tmh)
     }
 
     fun drawMoldura(context: class_332, x: Int, y: Int, w: Int, h: Int) {
@@ -121,10 +133,12 @@
     /**
      * Painel-card (retângulo 9-slice 107x20). Hover = borda azul.
      * `accent` = cor (0xAARRGGBB) da faixa fina no topo (não altera o sprite 9-slice).
+     * Card sem área não desenha nada; a faixa some quando não cabe dentro do card.
      */
     fun drawCard(context: class_332, x: Int, y: Int, w: Int, h: Int, hover: Boolean = false, accent: Int? = null) {
+        if (w <= 0 || h <= 0) return
         drawNineSlice(context, RETANGULO, x, y, w, h, 107, 20, 4)
-        if (accent != null) {
+        if (accent != null && w > 4 && h >= 4) {
             // faixa colorida de 2px logo abaixo do topo
             context.method_25294(x + 2, y + 2, x + w - 2, y + 4, accent)
         }
@@ -139,25 +153,44 @@
     // Scrollbar vertical: fio preto, trilho #1D1F24, indicador #676767
     const val SCROLL_W = 6
 
-    /** Altura do indicador: proporcional a viewH/contentH, clamp [16, trackH]. */
+    /** Altura mínima do indicador, quando o trilho comporta. */
+    private const val SCROLL_THUMB_MIN = 16
+
+    /**
+     * Altura do indicador: proporcional a viewH/contentH, clamp [SCROLL_THUMB_MIN, trackH].
+     * Em trilho mais curto que o mínimo, o indicador ocupa o trilho todo.
+     * Trilho de altura negativa conta como 0.
+     */
     fun scrollThumbH(trackH: Int, contentH: Int, viewH: Int): Int {
-        if (contentH <= viewH) return trackH
-        return (trackH * viewH / contentH).coerceIn(16, trackH)
-    }
-
-    /** Y do topo do indicador; contentH/viewH = total/visível; offset = pixels de rolagem. */
+        val trilhoH = trackH.coerceAtLeast(0)
+        if (contentH <= viewH || contentH <= 0) return trilhoH
+        // coerceIn lança exceção com faixa vazia: trilho curto sai antes
+        if (trilhoH <= SCROLL_THUMB_MIN) return trilhoH
+        return (trilhoH * viewH / contentH).coerceIn(SCROLL_THUMB_MIN, trilhoH)
+    }
+
+    /**
+     * Y do topo do indicador; contentH/viewH = total/visível; offset = pixels de rolagem.
+     * Offset fora de [0, maxScroll] é limitado, para o indicador não sair do trilho.
+     */
     fun scrollThumbY(trackY: Int, trackH: Int, contentH: Int, viewH: Int, offset: Double): Int {
         val maxScroll = (contentH - viewH).coerceAtLeast(1)
         val thumbH = scrollThumbH(trackH, contentH, viewH)
-        return trackY + ((trackH - thumbH) * (offset / maxScroll)).toInt()
-    }
-
-    /** Desenha a scrollbar. x = coluna esquerda do fio; arrastando = cinza claro. */
+        val folga = (trackH - thumbH).coerceAtLeast(0)
+        val frac = (offset / maxScroll).coerceIn(0.0, 1.0)
+        return trackY + (folga * frac).toInt()
+    }
+
+    /**
+     * Desenha a scrollbar. x = coluna esquerda do fio; arrastando = cinza claro.
+     * Não desenha nada sem rolagem ou quando o trilho não cabe dentro do fio.
+     */
     fun drawScrollbar(
         context: class_332, x: Int, trackY: Int, trackH: Int,
         contentH: Int, viewH: Int, offset: Double, arrastando: Boolean = false,
     ) {
         if (contentH <= viewH) return // sem rolagem: não desenha nada
+        if (trackH < 3) return // só caberia o fio: não desenha nada
         // fio preto de 1px em volta do trilho preenchido
         context.method_25294(x, trackY, x + SCROLL_W, trackY + trackH, FIO_PRETO)
         context.method_25294(x + 1, trackY + 1, x + SCROLL_W - 1, trackY + trackH - 1, TRILHO)
@@ -174,10 +207,17 @@
 
     /**
      * Scroll offset em pixels a partir do mouseY no drag (limitado a [0, maxScroll]).
+     * Em trilho mais curto que o indicador mínimo não há folga para arrastar: vale a
+     * posição do mouse ao longo do trilho. Sem trilho ou sem rolagem, o offset é 0.
      */
     fun scrollOffsetDoDrag(mouseY: Double, trackY: Int, trackH: Int, contentH: Int, viewH: Int): Double {
+        val maxScroll = (contentH - viewH).coerceAtLeast(0)
+        if (maxScroll == 0 || trackH <= 0) return 0.0
+        if (trackH < SCROLL_THUMB_MIN) {
+            val fracTrilho = ((mouseY - trackY) / trackH).coerceIn(0.0, 1.0)
+            return fracTrilho * maxScroll
+        }
         val thumbH = scrollThumbH(trackH, contentH, viewH)
-        val maxScroll = (contentH - viewH).coerceAtLeast(0)
         val faixa = (trackH - thumbH).coerceAtLeast(1)
         val frac = ((mouseY - trackY - thumbH / 2.0) / faixa).coerceIn(0.0, 1.0)
         return frac * maxScroll
@@ -185,9 +225,11 @@
 
     /**
      * Barra de progresso (fio preto, trilho #1D1F24, preenchimento ciano
-     * ou esmeralda quando cheia).
+     * ou esmeralda quando cheia). Largura menor que 3 não comporta o trilho
+     * dentro do fio: não desenha nada.
      */
     fun drawProgresso(context: class_332, x: Int, y: Int, w: Int, frac: Float, cheia: Boolean) {
+        if (w < 3) return
         val h = 5
         context.method_25294(x, y, x + w, y + h, FIO_PRETO)
         context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, TRILHO)
